The MRAID refresh logs too little to tell why the script on disk is not being updated. A refresh skipped because one is already running, or because the URL cannot be built, leaves no trace. Every failure produces the same "MRAID download failed: <status>" line. A transport error with its exception, a non-200 response and a failed rename of a complete download all look alike. A rename failure even reports status 200 as a failed download. The logs should tell these cases apart and say which files and URL were involved and how long the download took, so field problems can be diagnosed.

Today `refresh` returns silently in two places: when `mRefreshing` is already set, and when `URLDownload.getUrlFromString` gives back null. The only log lines come from the completion handler on the executor. They are "MRAID updated." on success and, for everything else, "MRAID download failed: " plus `download.getHttpStatusCode()`. The `Exception e` passed to `onCompletion` is never used. The warning also cannot tell which of the three things went wrong: `success` was false, the status was not 200, or `temp.renameTo(target)` returned false.

The last case is the most misleading. If the body arrives whole with status 200 but the rename fails, the code falls into the else branch and logs "MRAID download failed: 200". That reads as a download problem, when the download was fine and the file system refused the move. Rename failures are exactly the kind of thing worth seeing clearly. On some platforms `renameTo` fails when the destination already exists. So the message should say which paths were involved and whether the target file was present at that moment.

The silent early returns matter too. `AdManager` builds the manager with a fixed SDK version string and calls `refresh()`. If the base URL is malformed, nothing in the logs says the script is never fetched, and `mRefreshing` stays false without any hint why. A debug line for the "already in progress" skip helps explain why repeated calls do nothing. To log the bad URL I need the string itself, so I pull the concatenation into a local `urlString` and pass that to `getUrlFromString`. The URL built from it does not change.

In the completion handler I read the status once into a local `status` and compute `ok` from it, with the same condition as before: `success && status == 200`. I also compute `elapsed` from a `startTime` taken just before the download is queued. The executor branch keeps its shape: the rename is attempted only when `ok` holds, the temp file is deleted on any failure, and `mRefreshing = false` still runs last in every path. Inside the failure branch I only pick a more precise warning. If `success` is false, I log the elapsed time, the status and the exception, or "no exception" when `e` is null. If `success` holds but the status is not 200, I log the status and time. Otherwise the rename must have failed, and I log temp, target and `target.exists()`. The success line grows to include the target path, its length in bytes and the elapsed time.

I keep the single-string `Log.warn` and `Log.debug` forms that the file already uses. I append `e` through string concatenation rather than reaching for an overload I have not seen used here. Its class name and message are what matter for diagnosis. A stack trace would be noisy for routine network errors anyway.

There is one more useful diagnostic before the download starts. The comment says a partial file left by an earlier attempt is not resumed and the download starts over. When such a leftover `temp` exists, that usually means an earlier run died between download and cleanup. A debug line noting that it will be discarded makes that visible. I check before `downloadToFile` is called, in case the factory probably touches the file itself. I only log here; I do not delete anything, so behaviour stays as it is. After setting up the download I log its URL and temp path at debug level.

Two examples. A download that succeeds at the transport level with status 404 used to give "MRAID download failed: 404". Now it gives "MRAID download failed with HTTP status 404 after 230 ms.", with whatever the measured time is. A complete download with status 200 whose rename fails used to give "MRAID download failed: 200". Now it gives "MRAID downloaded but could not rename <temp> to <target> (target exists: true)". In both cases the temp file is still deleted and `mRefreshing` is cleared exactly as before.

The lambda now captures `status`, `elapsed`, `success` and `e`. They are all locals or parameters that are never reassigned, so they are effectively final and compile as captures. `startTime` is declared final so the anonymous listener can use it. Callers see no difference in behaviour. The constructor and `refresh()` keep their signatures, and no URL, file name or setting changes.

A test with a fake networking layer and a direct executor should pin down three things. First, the three failure paths each produce their own warning. Second, the temp file is removed in each of them. Third, `mRefreshing` is cleared so a following `refresh()` starts a new download rather than logging the skip. A null URL should log a warning and leave a later refresh free to proceed.

@@ -44,29 +44,47 @@
      */
     public void refresh() {
         if (mRefreshing) {
+            Log.debug("MRAID refresh already in progress, not starting another.");
             return;
         }
-        URL url = URLDownload.getUrlFromString(mBaseUrl + "mraid/" + mSdkVersion + "/mraid.js");
+        String urlString = mBaseUrl + "mraid/" + mSdkVersion + "/mraid.js";
+        URL url = URLDownload.getUrlFromString(urlString);
         // A URL that cannot be built starts nothing and leaves mRefreshing false.
         if (url == null) {
+            Log.warn("MRAID refresh skipped, could not build URL from " + urlString);
             return;
         }
         mRefreshing = true;
         final File target = mMraidFiles.getMraidFile();
         // E.g. a target file named "X.js" downloads to "X.js.download" in the base dir.
         final File temp = new File(mBaseDir, target.getName() + ".download");
+        if (temp.exists()) {
+            Log.debug("Discarding leftover MRAID download " + temp + " (" + temp.length() + " bytes)");
+        }
         URLDownload download = mNetworking.getUrlDownloadFactory().downloadToFile(url, temp);
         // A partial file left by an earlier attempt is not resumed; the download starts over.
         download.setCanTryResume(false);
+        final long startTime = System.currentTimeMillis();
+        Log.debug("MRAID download started: " + url + " -> " + temp);
         download.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception e) {
-                final boolean ok = success && download.getHttpStatusCode() == 200;
+                final int status = download.getHttpStatusCode();
+                final boolean ok = success && status == 200;
+                final long elapsed = System.currentTimeMillis() - startTime;
                 mExecutor.execute(() -> {
                     if (ok && temp.renameTo(target)) {
-                        Log.debug("MRAID updated.");
+                        Log.debug("MRAID updated: " + target + ", " + target.length() + " bytes in " + elapsed + " ms.");
                     } else {
-                        Log.warn("MRAID download failed: " + download.getHttpStatusCode());
+                        if (!success) {
+                            Log.warn("MRAID download failed after " + elapsed + " ms, status " + status + ": "
+                                    + (e != null ? e : "no exception"));
+                        } else if (status != 200) {
+                            Log.warn("MRAID download failed with HTTP status " + status + " after " + elapsed + " ms.");
+                        } else {
+                            Log.warn("MRAID downloaded but could not rename " + temp + " to " + target
+                                    + " (target exists: " + target.exists() + ")");
+                        }
                         // On failure the stored script stays as it was, and the partial temp file
                         // is removed.
                         if (temp.exists() && !temp.delete()) {
